The logbook settings data carries two parallel device groups, hydrox and aquax, each spread over four loose string fields (mac, model, room, cover). Code that shows or edits these devices has to repeat the same null-or-empty checks for each field and rewrite the cover path into its thumbnail form by hand, once per group. Changing a device means four separate setter calls that can leave a group half updated. Each group should be readable, replaceable and clearable as one unit. It should say directly whether a device is bound and give its thumbnail cover. The JSON shape must stay exactly as it is.

Today DataDTO is a flat bag of fields. The hydrox device is described by hydroxMac, hydroxModel, hydroxRoom and hydroxCover, and the aquax device by the four matching aquax fields. The field comment above the aquax fields already says they mirror the hydrox ones, four each. Every one of these has its own getter and setter and nothing more. The file-level comment states plainly that both classes only store and return values.

That flatness pushes the group logic out to every reader. The settings fragment, for example, checks getHydroxMac() for null and for equals(""), then does the same for the room and the cover. It then calls replace("NeedCompressFile", "Thumbnail") on the cover to get a thumbnail path, and repeats the whole sequence for aquax. The notion of "a bound device" and "the thumbnail of its cover" belongs to this data, but it is spelled out at each call site. Writing is no better: pointing a group at a different device means four setter calls, and forgetting one leaves, say, a new mac next to the previous device's room.

I want each group to be handled as one value. I am adding a small immutable nested class, DeviceBinding, that holds mac, model, room and cover. It answers isBound(), hasRoom() and hasCover(), and produces getThumbnailCover(). DataDTO gets getHydrox() and getAquax(), which return a snapshot built from the current fields. It gets setHydrox(DeviceBinding) and setAquax(DeviceBinding), which overwrite all four fields of one group together, and clearHydrox() and clearAquax(), which null all four. For the most common question there are also hasHydroxDevice() and hasAquaxDevice(), defined as the bound check on the corresponding snapshot.

The serialized shape is the thing I must not disturb, because Gson builds this bean straight from the server response and may write it back. Gson works on fields, not on getters, so new methods are invisible to it. DeviceBinding is never the type of a field in DataDTO, so Gson never tries to construct one and does not care that it lacks a no-argument constructor. The two marker strings inside DeviceBinding are static final. Gson skips static fields by default, and they live in DeviceBinding anyway, not in DataDTO. So the JSON keys and values stay exactly what they are.

I considered the shape the code itself hints at, which is to turn the four hydrox fields into a nested object field and do the same for aquax. That would be neater internally, but it changes the JSON that Gson reads and writes: the server sends flat keys such as hydroxMac. It would also break every existing getter whose value callers rely on. Keeping the flat fields as the single source of truth and layering a snapshot view on top keeps all current getters and setters returning exactly what they return now.

I also weighed a live view that reads through to the DataDTO fields instead of a copied snapshot. A snapshot is simpler to reason about. It can be held, compared against the current state after the user edits something, and passed back into setHydrox or setAquax. A live view would silently change under the holder. The getHydrox and getAquax comments state this explicitly: the snapshot does not follow later changes to the object.

The definition of "bound" has to match what callers already do, or switching to the helper would change behaviour. The existing checks are value != null && !value.equals(""), with no trimming. DeviceBinding's private isEmptyText therefore returns true for null or for a string equal to "", and nothing else. A mac of a single space counts as bound, just as it does today. I deliberately avoid trim or any blank-string notion so the helpers are drop-in equivalents.

getThumbnailCover follows the same rule. When hasCover() is false it returns null. Otherwise it returns cover.replace("NeedCompressFile", "Thumbnail"), which is the literal pair the settings screen uses today. String.replace replaces every occurrence, exactly as the inline call does, so the result is identical for any input.

Consider one input. Say hydroxMac is "A1B2", hydroxModel is null, hydroxRoom is "" and hydroxCover is "img/NeedCompressFile/a.jpg". Today a caller has to run three separate guards: the mac passes, the room fails, and the cover passes and becomes "img/Thumbnail/a.jpg" after the inline replace. With the new accessor, getHydrox() yields a snapshot where isBound() is true, hasRoom() is false, hasCover() is true and getThumbnailCover() is "img/Thumbnail/a.jpg". hasHydroxDevice() is true. The individual getters still return "A1B2", null, "" and the original cover string, unchanged.

Now a response with no aquax device at all, so all four aquax fields are null after parsing. Today getAquaxMac() returns null, and a caller must check before calling equals on it. With the new code, getAquax() still returns a non-null DeviceBinding. Its isBound(), hasRoom() and hasCover() are all false, getThumbnailCover() is null, and hasAquaxDevice() is false. Because the snapshot itself is never null, callers can chain on it without an extra check, while the underlying values remain null exactly as before.

On the write side, setHydrox with a binding of ("C3D4", "X1", "Veg room", null) sets all four hydrox fields at once, including setting hydroxCover to null. That is the point: the group now describes one device, not a mix of old and new. Passing null to setHydrox is treated as "no device" and delegates to clearHydrox, rather than throwing. That keeps "unbind" expressible through the same entry point. Neither operation touches the aquax fields, and the aquax methods leave hydrox alone. The existing comment promises this separation, and I extend that comment to mention the group accessors.

Some comments need mending because the change makes them false or incomplete. The top-of-file comment says both classes only store and return values, which is no longer true once DataDTO offers group views, so I rewrite that sentence to describe the snapshot accessors. Its statement that nothing relates the code to the data remains true. The DataDTO class comment gains a sentence explaining that the group accessors are methods, not fields, so a field-based mapper ignores them. The aquax field comment gains a note that the whole-group setters replace all four values together.

Nothing outside this file has to change for the code to keep compiling. All existing getters and setters keep their names, signatures and return values. Callers comparing getEnvironmentProject() and the other Integer project fields against fixed values are unaffected, since I leave those fields alone. The settings screen can later move to getHydrox().getThumbnailCover() and the bound checks, but that is optional and probably worth doing separately.

A test should pin down several behaviours. A mac of "" and a mac of null both give isBound() false, while " " gives true. getThumbnailCover() returns null for null and "" covers, and it replaces every occurrence of the marker. getHydrox() on a fresh DataDTO is non-null and entirely empty. setHydrox followed by getHydrox round-trips all four values, and setHydrox(null) nulls all four. Writing one group leaves the other group's four fields unchanged. Finally, a Gson round trip of a DataDTO produces the same flat keys before and after, with no hydrox, aquax or binding-related key appearing.

@@ -1,9 +1,10 @@
 /*
  * Models a response that pairs an Integer code with one logbook settings object. That object holds
  * names, a start date and time, cycle and stage numbers, Integer project fields, and two parallel
- * groups of mac, model, room and cover text, one for hydrox and one for aquax. Both classes only
- * store and return values; nothing relates the code to the data or fills one field from another,
- * so either can be null on its own.
+ * groups of mac, model, room and cover text, one for hydrox and one for aquax. Each group can also
+ * be read, replaced or cleared as a whole through a DeviceBinding snapshot, which answers whether a
+ * device is bound and gives the thumbnail form of its cover. Apart from that the classes only store
+ * and return values; nothing relates the code to the data, so either can be null on its own.
  */
 package com.cylevan.trolmasterapp.jsonbean.logbook;
 
@@ -34,13 +35,16 @@
 
   /**
    * This is a static nested class, so it can be created without an outer instance, and a mapper
-   * can build it on its own.
+   * can build it on its own. The device group accessors are methods, not fields, so a field-based
+   * mapper such as Gson neither reads nor writes them and the JSON shape stays the flat field list.
    */
   public static class DataDTO {
 
     /**
      * The aquax fields mirror the hydrox ones below, four each; updating a mac in one group leaves
-     * the other group untouched.
+     * the other group untouched. getHydrox and getAquax return a snapshot of one group, and
+     * setHydrox and setAquax replace all four values of one group together, so a group never ends
+     * up with a new mac beside the room or cover of a previous device.
      */
     private String aquaxCover;
     private String aquaxMac;
@@ -146,6 +150,14 @@
       this.hydroxMac = hydroxMac;
     }
 
+    /**
+     * Returns true when a hydrox device is bound, meaning its mac is neither null nor empty. The
+     * model, room and cover may still be missing.
+     */
+    public boolean hasHydroxDevice() {
+      return getHydrox().isBound();
+    }
+
     public String getAquaxMac() {
       return aquaxMac;
     }
@@ -154,6 +166,14 @@
       this.aquaxMac = aquaxMac;
     }
 
+    /**
+     * Returns true when an aquax device is bound, meaning its mac is neither null nor empty. The
+     * model, room and cover may still be missing.
+     */
+    public boolean hasAquaxDevice() {
+      return getAquax().isBound();
+    }
+
     public Integer getEnvironmentProject() {
       return environmentProject;
     }
@@ -210,6 +230,39 @@
       this.hydroxCover = hydroxCover;
     }
 
+    /**
+     * Returns a snapshot of the hydrox mac, model, room and cover. The snapshot is never null, even
+     * when every field is null, and it does not follow later changes to this object.
+     */
+    public DeviceBinding getHydrox() {
+      return new DeviceBinding(hydroxMac, hydroxModel, hydroxRoom, hydroxCover);
+    }
+
+    /**
+     * Replaces all four hydrox fields with the values of the given binding. Passing null clears the
+     * group. The aquax fields are left as they are.
+     */
+    public void setHydrox(DeviceBinding binding) {
+      if (binding == null) {
+        clearHydrox();
+        return;
+      }
+      this.hydroxMac = binding.getMac();
+      this.hydroxModel = binding.getModel();
+      this.hydroxRoom = binding.getRoom();
+      this.hydroxCover = binding.getCover();
+    }
+
+    /**
+     * Sets all four hydrox fields to null, which unbinds the hydrox device.
+     */
+    public void clearHydrox() {
+      this.hydroxMac = null;
+      this.hydroxModel = null;
+      this.hydroxRoom = null;
+      this.hydroxCover = null;
+    }
+
     public String getAquaxModel() {
       return aquaxModel;
     }
@@ -233,5 +286,106 @@
     public void setAquaxCover(String aquaxCover) {
       this.aquaxCover = aquaxCover;
     }
+
+    /**
+     * Returns a snapshot of the aquax mac, model, room and cover. The snapshot is never null, even
+     * when every field is null, and it does not follow later changes to this object.
+     */
+    public DeviceBinding getAquax() {
+      return new DeviceBinding(aquaxMac, aquaxModel, aquaxRoom, aquaxCover);
+    }
+
+    /**
+     * Replaces all four aquax fields with the values of the given binding. Passing null clears the
+     * group. The hydrox fields are left as they are.
+     */
+    public void setAquax(DeviceBinding binding) {
+      if (binding == null) {
+        clearAquax();
+        return;
+      }
+      this.aquaxMac = binding.getMac();
+      this.aquaxModel = binding.getModel();
+      this.aquaxRoom = binding.getRoom();
+      this.aquaxCover = binding.getCover();
+    }
+
+    /**
+     * Sets all four aquax fields to null, which unbinds the aquax device.
+     */
+    public void clearAquax() {
+      this.aquaxMac = null;
+      this.aquaxModel = null;
+      this.aquaxRoom = null;
+      this.aquaxCover = null;
+    }
+
+    /**
+     * Read-only snapshot of one device group, hydrox or aquax. A value counts as present when it is
+     * neither null nor equal to the empty string; no trimming is done.
+     */
+    public static class DeviceBinding {
+
+      private static final String COMPRESSED_COVER_MARKER = "NeedCompressFile";
+      private static final String THUMBNAIL_COVER_MARKER = "Thumbnail";
+
+      private final String mac;
+      private final String model;
+      private final String room;
+      private final String cover;
+
+      public DeviceBinding(String mac, String model, String room, String cover) {
+        this.mac = mac;
+        this.model = model;
+        this.room = room;
+        this.cover = cover;
+      }
+
+      public String getMac() {
+        return mac;
+      }
+
+      public String getModel() {
+        return model;
+      }
+
+      public String getRoom() {
+        return room;
+      }
+
+      public String getCover() {
+        return cover;
+      }
+
+      /**
+       * Returns true when the mac is present, which is what marks a device as bound.
+       */
+      public boolean isBound() {
+        return !isEmptyText(mac);
+      }
+
+      public boolean hasRoom() {
+        return !isEmptyText(room);
+      }
+
+      public boolean hasCover() {
+        return !isEmptyText(cover);
+      }
+
+      /**
+       * Returns the cover path with every compressed-file marker swapped for the thumbnail marker,
+       * or null when there is no cover.
+       */
+      public String getThumbnailCover() {
+        if (!hasCover()) {
+          return null;
+        }
+        return cover.replace(COMPRESSED_COVER_MARKER, THUMBNAIL_COVER_MARKER);
+      }
+
+      private static boolean isEmptyText(String value) {
+        return value == null || value.equals("");
+      }
+    }
   }
 }
